Viewer count, vote count and the extra live statistic should reach the UI only when something about them has changed. Today a stream whose viewer count has no tooltip gets the same counts posted on every poll, and the extra statistic is posted every time it is present, even with identical text. The reverse also happens: a tooltip that disappears and then comes back unchanged is not sent again while the counts stay the same. Please make these updates follow real changes, while each start of monitoring still delivers the current values at least once.

The poll already aims to publish results only on change, and the counts block is written that way: it compares the viewer count, the vote count and the tooltip with what the monitor holds, then posts one task carrying all three. The weak spot is the tooltip comparison. It calls equals on the cached tooltip with the new one as argument, and the new one is null whenever the response has no tooltip. Equality against null is false, so the negated test is true and the whole condition passes, whatever the counts are.

Take a stream that reports "120" viewers, "15" votes and no tooltip, three polls in a row. Under the present lines the first poll posts, the second finds both strings equal but still posts because of the null tooltip, and the third does the same: three tasks for one piece of information. Under the new condition the first poll posts and records that no tooltip went out, and the next two find nothing different, so one task is sent.

The same block has a quieter fault in the other direction. A null tooltip is passed to the task but deliberately never stored, so the cache keeps the previous one. Suppose tooltip A is sent, then a poll comes without a tooltip, then A returns, all with unchanged counts. The second poll posts null. The third compares A with the cached A, finds them equal and posts nothing, so the last thing the UI was told is that there is no tooltip. The cache describes the last tooltip seen, not the last one sent, and the comparison needs the latter.

The extra statistic has no comparison at all. Its text is written to the monitor's field and posted in the same breath on every poll where the text bit is set. If it reads "3 clips" twice, it is posted twice. The field is already there to compare against; it is just overwritten before anyone looks at it.

For the tooltip, simply adding a null check to the comparison would stop the repeats but leave the disappearing case broken, and would even miss the moment a tooltip goes away. Replacing the cached tooltip with a default instance when none arrives is another route, but it changes what the monitor's field holds, and other code probably reads that field. I prefer to leave its meaning alone and remember separately whether the last post carried a tooltip. A missing tooltip then counts as a change only if one was sent before, and a present one counts if none was sent or if it differs from the cached one.

Restarting needs care. Today the repeated posts have a side effect: after a restart, a stream without a tooltip is certain to have its counts delivered, and the extra statistic always is. If I compared only with the cached strings, a restart that leaves those strings in place could leave a freshly prepared view empty. Whether start() clears them is something I would have to check, and I would rather not depend on it. So I tie the memory of what has been posted to the generation, and when the poll sees a new generation it forgets everything it has sent.

That memory has to be separate for the counts and the extra statistic, not a single "first poll" marker. The first poll of a run may have no statistic to offer, and if the second poll then brings a text equal to one cached from an earlier run, a first-poll marker would already be spent and the text would be suppressed. With its own flag, the statistic is posted the first time it is read in each run, whichever poll that is. The counts block runs even when both strings are null, so its first pass in a run always posts.

The state can live in this class, because the same instance is the monitor's runnable and is reposted for each poll. It is read and written only inside the block that has just confirmed the generation under the monitor's lock, so it needs no synchronisation of its own. The initial value of the remembered generation does not matter either: all the flags begin as false, so even an accidental match with the first generation leaves the right state.

What a caller would notice is fewer tasks, plus the one that was missing when a tooltip returns. Nothing about the task contents or their codes changes. A statistic that vanishes still posts nothing and keeps its cached text, as now. If some view attaches in the middle of a run and leans on the constant reposting to fill itself, it would now wait for the next change; that is probably not the case, but it is worth checking. The comments describing the exception for the extra statistic become false, so they have to be rewritten too.

A test should pin down the sequences rather than single polls: identical counts without a tooltip give one post; tooltip A, none, A gives three; "3 clips" twice gives one, and "3 clips" then "4 clips" gives two. Each should then be repeated after the generation is bumped, with the cached strings left as they were, to show that the current values go out once more.

@@ -3,7 +3,8 @@
  * generation, asks for the monitor's video id or for all streams, waits for the response, and
  * then, under the monitor's lock, derives a status level and text, viewer and vote counts, an
  * extra statistic and two alerts. Each result is compared with the cached field on
- * StreamHealthMonitor and posted through postToUi only on change, except the extra statistic. The
+ * StreamHealthMonitor and posted through postToUi only on change, except that the counts and the
+ * extra statistic are also posted the first time they are read in each generation. The
  * poll reschedules itself after pollIntervalMs, but returns without rescheduling when the
  * generation changed or a response item carries the render extension.
  */
@@ -34,6 +35,22 @@
      * keeps polling going.
      */
     public final StreamHealthMonitor monitor;
+
+    /**
+     * The generation that the three flags below describe. They are forgotten when it changes, so
+     * every start of monitoring delivers the current values again. All four fields are accessed
+     * only under the monitor's lock.
+     */
+    private int postedGeneration;
+
+    /** Whether the viewer and vote counts were posted in this generation. */
+    private boolean countsPosted;
+
+    /** Whether the last posted counts carried a tooltip. */
+    private boolean tooltipPosted;
+
+    /** Whether the extra statistic was posted in this generation. */
+    private boolean statisticPosted;
 
     @Override
     public final void run() {
@@ -89,6 +106,13 @@
             if (storedGeneration != streamHealthMonitor.generation) {
                 return;
             }
+            // A new generation starts with nothing posted, whatever the monitor still has cached.
+            if (postedGeneration != storedGeneration) {
+                postedGeneration = storedGeneration;
+                countsPosted = false;
+                tooltipPosted = false;
+                statisticPosted = false;
+            }
             // The first item with the render extension is sent to the UI and the poll ends without
             // reposting itself, so polling stays stopped until start() runs again.
             if (listsMessage != null && listsMessage.items.size() > 0) {
@@ -442,17 +466,27 @@
                 Log.e("StreamHealthMonitor", "Could not obtain vote count of stream");
                 voteCount = null;
             }
-            // Posts when either count or the tooltip differs from the cache; a null tooltip is
-            // passed to the task but never replaces the cached one, which starts as the default
-            // instance.
-            if (!TextUtils.equals(streamHealthMonitor.viewerCountText, viewerCount)
+            // A null tooltip is passed to the task but never replaces the cached one, so the cache
+            // alone cannot tell what was last posted. A missing tooltip is a change only if one was
+            // posted before; a present one is a change if none was posted or if it differs.
+            boolean tooltipChanged;
+            if (viewerTooltip == null) {
+                tooltipChanged = tooltipPosted;
+            } else {
+                tooltipChanged = !tooltipPosted || !streamHealthMonitor.viewerTooltip.equals(viewerTooltip);
+            }
+            // Posts once per generation, and then when either count or the tooltip changes.
+            if (!countsPosted
+                    || !TextUtils.equals(streamHealthMonitor.viewerCountText, viewerCount)
                     || !TextUtils.equals(streamHealthMonitor.voteCountText, voteCount)
-                    || !streamHealthMonitor.viewerTooltip.equals(viewerTooltip)) {
+                    || tooltipChanged) {
                 streamHealthMonitor.viewerCountText = viewerCount;
                 streamHealthMonitor.voteCountText = voteCount;
                 if (viewerTooltip != null) {
                     streamHealthMonitor.viewerTooltip = viewerTooltip;
                 }
+                countsPosted = true;
+                tooltipPosted = viewerTooltip != null;
                 streamHealthMonitor.postToUi(new ViewerCountUpdateTask(streamHealthMonitor, viewerCount, voteCount, viewerTooltip, 16));
             }
 
@@ -480,13 +514,17 @@
             } else {
                 extraStat = null;
             }
-            // Unlike the counts, the extra statistic has no change check: it is cached and posted
-            // on every poll where its text bit is set.
+            // Posted the first time its text bit is set in a generation, and then only when the
+            // text changes. A missing statistic posts nothing and leaves the cached text.
             if (extraStat != null && (extraStat.bitField0 & 4) != 0) {
                 FormattedString extraStatText = extraStat.text;
-                String statisticText = streamHealthMonitor.statisticText =
+                String statisticText =
                         FormattedText.toSpanned(extraStatText == null ? FormattedString.DEFAULT_INSTANCE : extraStatText).toString();
-                streamHealthMonitor.postToUi(new UiDispatchTask(streamHealthMonitor, statisticText, 11));
+                if (!statisticPosted || !TextUtils.equals(streamHealthMonitor.statisticText, statisticText)) {
+                    statisticPosted = true;
+                    streamHealthMonitor.statisticText = statisticText;
+                    streamHealthMonitor.postToUi(new UiDispatchTask(streamHealthMonitor, statisticText, 11));
+                }
             }
 
             // The viewer alert is read from the entry's h wrapper only when its value's b equals
